When a splash ad ends while the launch screen is paused, for example because the user tapped the ad and is on its landing page, only a skipped single-slot ad waits for the user to come back. A two-slot ad leaves for the main screen at once, whatever ended it, and so does a single-slot ad that times out, fails or has nothing to show. That can pull the user away from what they are looking at. Every ad ending should wait until the screen is resumed, for new and returning users alike, with the reported ad events and start statistics unchanged.

The launch screen already has the right idea, but applies it to one callback only. In the single-slot callback, onAdSkip checks isResume: if the screen is in front it calls toMain, otherwise it sets isTickFinished and does nothing more. onResume then finds the flag, clears it and calls toMain itself. That is a deliberate deferral, and the comments on the two fields describe it as serving the skip case.

Every other ad ending goes around it. In the same single-slot callback, notShowAd, onTimeOut and onError call toMain with no look at isResume. In both two-slot callbacks, notShowAd, onAdSkip, onTimeOut and onError all do the same. So whether the user is left in peace depends on which ad format was chosen and on which of four methods the ad happens to call, and neither is something the user can know about.

The case that matters most is a tapped ad. The tap reports a click and probably opens a landing page, which pauses this screen. If the ad then reports a skip, the two-slot path calls toMain straight away while the user is reading that page. The same goes for a user who presses Home during the load: with the two-slot timeout of 10000 ms there is plenty of room for onTimeOut to arrive in the background. Recent Android versions also restrict starting activities from the background, so leaving at that moment may not even bring up the main screen.

Take a concrete sequence for a returning user: the ad shows, the user taps it, the screen pauses so isResume is false, and onAdSkip arrives. Under the present lines toMain runs at once and isTickFinished stays false. Under the new lines isTickFinished becomes true and nothing else happens. When the user comes back, onResume sets isResume to true, sees the flag, resets it to false and calls toMain. The exit is the same one, only at the moment the user is there to see it.

A second sequence covers the single-slot ad. The user leaves the app two seconds into the load and onTimeOut fires after 5000 ms. Today toMain runs in the background. With the change the flag is set, and the main screen follows on return. If the user never leaves, isResume is true when onTimeOut fires and toMain runs immediately, exactly as now.

The simplest fix would be to copy the isResume check into each callback method. That would mean the same five-line branch in many places, and the gap exists precisely because the branch was written in one place and not carried over to the rest. I prefer a single leaveAfterAd that holds the check, with every ad ending calling it. The old body of the single-slot onAdSkip moves there as it is.

Putting the check inside toMain itself is tempting, but it is the wrong level. toMain is also what onResume calls, and it is probably used for exits that have nothing to do with an ad ending, where leaving at once is right. Keeping toMain as the unconditional exit and leaveAfterAd as the ad exit makes that difference visible in the names.

The two two-slot callbacks are near copies of each other, and that is the other half of the problem. They differ in two things: the event names, eckp_dianj, eckp_zhanx and eckp_shib for new users against eckp_ndianj, eckp_nzhanx and eckp_nshib for returning users, and the start statistics, which only the returning-user copy closes. Since all four exits in both have to change in the same way, I build them in one method, newTwiceSplashCallback, which takes a flag for the kind of user. The next change to how a two-slot ad ends then has one place to go.

I write the event names out in full on both sides of each condition instead of assembling them from a prefix. The single-slot callback already chooses between whole names this way, and a reporting name that can be found by a plain search is worth a slightly longer line. None of these names may change, because whatever reads the reports probably depends on them.

The start statistics need care, because they must not be delayed along with the exit. For a returning user, notShowAd and onError record the outcome, stop the ad_show timer and call onAppEnd before leaving. I keep those calls in the callback, ahead of leaveAfterAd, so the timer still stops when the ad ends and not when the user comes back. If they were held until onResume, time spent on a landing page or in another app would count as ad time. onAdShow still closes the statistics only when isClicked is 1.

The new-user callback closes no statistics today, and I leave that as it is. It may deserve a look of its own, but filling it in would change what gets reported, which is a separate question from when the screen leaves. The returning-user onTimeOut does not close them either, and that stays too. onFail in both cases only reports the load failure and does not leave, so it gets no exit here.

There is an edge at the very start. If an ad answers before the screen has been resumed for the first time, isResume is still false. Today notShowAd would call toMain right there; with the change the flag is set and the first onResume leaves. Nothing gets stuck, because onResume always follows when the screen comes up, and the delay is short. Repeated endings are harmless as well: a timeout followed by an error while paused just sets the same flag twice, and onResume clears it before leaving, so there is one exit. An ending that arrives after the screen has left and paused only sets a flag that nobody reads again.

I keep the names isResume and isTickFinished, but several comments become untrue: the class comment and the isTickFinished comment speak only of a skip, the isResume comment speaks of the skip callback, the one in onResume says it handles a skip, and the one on loadOneOpenAd says three of the endings leave immediately. All of them have to describe the wider rule. NewMainActivity and ResidentNotificationHelper both open this screen with a plain intent, and nothing about that changes.

A test should drive each of the four endings, for the single-slot ad and for both kinds of two-slot user, once while resumed and once while paused. Resumed, the exit happens at once; paused, it does not happen until onResume, and then exactly once. A further check should pin that a returning user's notShowAd and onError stop the ad_show timer before the screen is resumed, that the new-user callback still touches no start statistics, and that each kind of user keeps its own three event names.

@@ -4,8 +4,8 @@
  * either runs the policy workflow or calls executePageLaunch directly. executePageLaunch chooses
  * between a single-slot ad (loadOneOpenAd), a TwiceSplashAd, or no ad at all. Its choice depends
  * on a pending push launch, TQPlatform's isLarge and isNewUser, install age and launch count.
- * Every ad path ends in toMain. The fields isResume and isTickFinished let an ad skip that arrives
- * while the activity is paused wait until onResume.
+ * Every ad path ends in leaveAfterAd, which goes on to toMain. If the ad ends while the activity is
+ * paused, the fields isResume and isTickFinished hold that exit back until onResume.
  */
 package com.drarorix.weather.activity;
 
@@ -55,13 +55,12 @@
      */
     private boolean isHotStart = false;
     /**
-     * Set when a single-slot ad is skipped while the activity is paused; onResume clears it and
-     * leaves for the main screen.
+     * Set when an ad ends, for whatever reason, while the activity is paused; onResume clears it
+     * and leaves for the main screen.
      */
     private boolean isTickFinished;
     /**
-     * True between onResume and onPause; it tells the skip callback whether it may leave right
-     * away.
+     * True between onResume and onPause; it tells leaveAfterAd whether it may leave right away.
      */
     private boolean isResume;
     private ViewGroup adSkip;
@@ -128,44 +127,7 @@
                                 .setTimeOut(10000)
                                 .setCsjAppId("YOUR_CSJ_APP_ID")
                                 .setCsjDefaultSplashId("YOUR_CSJ_SPLASH_ID")
-                                .setCallback(new ITwiceSplashCallback() {
-                                    @Override
-                                    public void notShowAd() {
-                                        toMain(activity);
-                                    }
-
-                                    @Override
-                                    public void onAdSkip(String adName) {
-                                        toMain(activity);
-                                    }
-
-                                    @Override
-                                    public void onAdClick(String adType, String adName) {
-                                        AdStatistics.reportAdEvent("eckp_dianj", adName);
-                                    }
-
-                                    @Override
-                                    public void onAdShow(String platformName, int isClicked, String adName) {
-                                        AdStatistics.reportAdEvent("eckp_zhanx", adName);
-                                    }
-
-                                    @Override
-                                    public void onTimeOut() {
-                                        toMain(activity);
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode, String platformName, String msgErr) {
-                                        toMain(activity);
-                                    }
-
-                                    // Only reports the load failure. Unlike onError, it does not
-                                    // call toMain.
-                                    @Override
-                                    public void onFail(int errCode, String platformName, String msgErr) {
-                                        AdStatistics.reportAdLoadFail("eckp_shib", errCode, platformName, msgErr);
-                                    }
-                                }).build());
+                                .setCallback(newTwiceSplashCallback(activity, true)).build());
                     } else {
                         //新用户前十次启动按冷热启动选择广告位
                         loadOneOpenAd(this, isHotStart ? "home_hot_open_screen" : "home_open_screen");
@@ -183,62 +145,7 @@
                             .setTimeOut(10000)
                             .setCsjAppId("YOUR_CSJ_APP_ID")
                             .setCsjDefaultSplashId("YOUR_CSJ_SPLASH_ID")
-                            .setCallback(new ITwiceSplashCallback() {
-                                @Override
-                                public void notShowAd() {
-                                    // The ad_show timer was started before this branch. It is
-                                    // stopped and the start statistics are closed before leaving.
-                                    AppStartStatistics.getInstance().recordAdInfo("not_show", null, null, null);
-                                    AppStartStatistics.getInstance().stopTimer("ad_show");
-                                    AppStartStatistics.getInstance().onAppEnd(); // 程序结束
-                                    toMain(activity);
-                                }
-
-                                @Override
-                                public void onAdSkip(String adName) {
-                                    toMain(activity);
-                                }
-
-                                @Override
-                                public void onAdClick(String adType, String adName) {
-                                    AdStatistics.reportAdEvent("eckp_ndianj", adName);
-                                }
-
-                                @Override
-                                public void onAdShow(String platformName, int isClicked, String adName) {
-                                    AdStatistics.reportAdEvent("eckp_nzhanx", adName);
-
-                                    // Start statistics are closed here only when isClicked is 1.
-                                    // Otherwise the show is only reported.
-                                    if (isClicked == 1) {
-                                        AppStartStatistics.getInstance().recordAdInfo(platformName, adName, null, null);
-                                        AppStartStatistics.getInstance().stopTimer("ad_show");
-                                        AppStartStatistics.getInstance().onAppEnd(); // 程序结束
-                                    }
-                                }
-
-                                @Override
-                                public void onTimeOut() {
-                                    toMain(activity);
-                                }
-
-                                @Override
-                                public void onError(int errCode, String platformName, String msgErr) {
-                                    // The error is recorded with its message, its code as a string
-                                    // and the platform before the statistics close.
-                                    AppStartStatistics.getInstance().recordAdInfo("error", msgErr, String.valueOf(errCode), platformName);
-                                    AppStartStatistics.getInstance().stopTimer("ad_show");
-                                    AppStartStatistics.getInstance().onAppEnd(); // 程序结束
-                                    toMain(activity);
-                                }
-
-                                // Only reports, as in the other two-slot callback, and does not
-                                // leave the screen.
-                                @Override
-                                public void onFail(int errCode, String platformName, String msgErr) {
-                                    AdStatistics.reportAdLoadFail("eckp_nshib", errCode, platformName, msgErr);
-                                }
-                            }).build());
+                            .setCallback(newTwiceSplashCallback(activity, false)).build());
                 }
             } else {
                 // The ad_show timer was never started on this path, so only the end of startup is
@@ -364,7 +271,7 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // Handles a skip that arrived while paused: the flag is cleared first so the exit happens
+        // Handles an ad that ended while paused: the flag is cleared first so the exit happens
         // once.
         if (isTickFinished) {
             isTickFinished = false;
@@ -374,8 +281,8 @@
 
     /**
      * Loads one named slot with a 5000 ms timeout and passes the skip container to the ad. The hot
-     * or cold state picks which event name prefix is reported. notShowAd, onTimeOut and onError
-     * leave immediately; onAdSkip may wait for onResume.
+     * or cold state picks which event name prefix is reported. notShowAd, onAdSkip, onTimeOut and
+     * onError all leave through leaveAfterAd, so each of them may wait for onResume.
      */
     private void loadOneOpenAd(Activity activity, String adName) {
         SplashAd ad = new SplashAd();
@@ -392,17 +299,12 @@
                 .setCallback(new ISplashCallback() {
                     @Override
                     public void notShowAd() {
-                        toMain(activity);
+                        leaveAfterAd(activity);
                     }
 
                     @Override
                     public void onAdSkip() {
-                        // Leaving while paused is deferred through isTickFinished until onResume.
-                        if (isResume) {
-                            toMain(activity);
-                        } else {
-                            isTickFinished = true;
-                        }
+                        leaveAfterAd(activity);
                     }
 
                     @Override
@@ -439,7 +341,7 @@
 
                     @Override
                     public void onTimeOut() {
-                        toMain(activity);
+                        leaveAfterAd(activity);
                     }
 
                     // Ticks are ignored; nothing here updates a countdown view.
@@ -449,9 +351,82 @@
 
                     @Override
                     public void onError(int code, String adType, String msgErr) {
-                        toMain(activity);
+                        leaveAfterAd(activity);
                     }
                 }).build());
+    }
+
+    /**
+     * Builds the callback of a two-slot ad. New and returning users report different event names,
+     * and only returning users close the start statistics here. The statistics are closed when the
+     * ad ends, even if leaving the screen has to wait for onResume.
+     */
+    private ITwiceSplashCallback newTwiceSplashCallback(Activity activity, boolean isNewUser) {
+        return new ITwiceSplashCallback() {
+            @Override
+            public void notShowAd() {
+                if (!isNewUser) {
+                    AppStartStatistics.getInstance().recordAdInfo("not_show", null, null, null);
+                    AppStartStatistics.getInstance().stopTimer("ad_show");
+                    AppStartStatistics.getInstance().onAppEnd(); // 程序结束
+                }
+                leaveAfterAd(activity);
+            }
+
+            @Override
+            public void onAdSkip(String adName) {
+                leaveAfterAd(activity);
+            }
+
+            @Override
+            public void onAdClick(String adType, String adName) {
+                AdStatistics.reportAdEvent(isNewUser ? "eckp_dianj" : "eckp_ndianj", adName);
+            }
+
+            @Override
+            public void onAdShow(String platformName, int isClicked, String adName) {
+                AdStatistics.reportAdEvent(isNewUser ? "eckp_zhanx" : "eckp_nzhanx", adName);
+                // When isClicked is not 1, the show is only reported.
+                if (!isNewUser && isClicked == 1) {
+                    AppStartStatistics.getInstance().recordAdInfo(platformName, adName, null, null);
+                    AppStartStatistics.getInstance().stopTimer("ad_show");
+                    AppStartStatistics.getInstance().onAppEnd(); // 程序结束
+                }
+            }
+
+            @Override
+            public void onTimeOut() {
+                leaveAfterAd(activity);
+            }
+
+            @Override
+            public void onError(int errCode, String platformName, String msgErr) {
+                if (!isNewUser) {
+                    AppStartStatistics.getInstance().recordAdInfo("error", msgErr, String.valueOf(errCode), platformName);
+                    AppStartStatistics.getInstance().stopTimer("ad_show");
+                    AppStartStatistics.getInstance().onAppEnd(); // 程序结束
+                }
+                leaveAfterAd(activity);
+            }
+
+            // Only reports the load failure. Unlike onError, it does not leave the screen.
+            @Override
+            public void onFail(int errCode, String platformName, String msgErr) {
+                AdStatistics.reportAdLoadFail(isNewUser ? "eckp_shib" : "eckp_nshib", errCode, platformName, msgErr);
+            }
+        };
+    }
+
+    /**
+     * The exit for every ad ending. While the activity is paused, for example behind the landing
+     * page of a tapped ad, leaving is deferred through isTickFinished until onResume.
+     */
+    private void leaveAfterAd(Activity activity) {
+        if (isResume) {
+            toMain(activity);
+        } else {
+            isTickFinished = true;
+        }
     }
 
     /**
